The shared samples are documented as having every field set, but both the Detection and Error samples set generatedby to BITBRAIN, the zero default. The field therefore never reaches the wire or the text form, and the round-trip and reflection tests cannot catch a fault in it. Both samples should carry a non-default generatedby value, and sample equality across calls must still hold.

The class doc says these messages have every field set. The detection factory even admits the exception in a comment: it sets generatedby to BITBRAIN, the zero default, so the value stays off the wire and out of the text form. The error factory does the same with no comment. Since a proto3 scalar at its default is never encoded, a serialized Detection or Error carries no generatedby bytes at all. The wire-format tests push these samples through toByteArray and parse them back. The reflection tests send them through the text form and compare with assertEquals. Those checks pass no matter how generatedby is encoded, parsed, printed or mapped. That is a real gap in the fixture that is meant to cover every field, and it belongs to this file, not to the tests.

Today the detection sample's generatedby reads back as BITBRAIN after a round trip because nothing was sent. A broken encoder that dropped the field would give the same result. Once the sample uses a non-zero constant, say the one declared right after BITBRAIN, the field has to be written as a tag and a varint and read back as that same constant. Otherwise the equality assertions fail. The same holds for the Error sample.

The only GeneratedBy constant named anywhere here is BITBRAIN, and I don't want to hard-code a name I can't confirm. So the value comes from GeneratedBy.values(): the first declared constant that is neither BITBRAIN nor UNRECOGNIZED. UNRECOGNIZED has to be skipped. Proto3 Java enums probably include it as the last constant, and it has no number, so setting it would throw. Declaration order is fixed, so every call returns the same constant. Samples from separate calls still compare equal, which is what the header promises and what the tests rely on. I considered setGeneratedbyValue with a raw number. That risks an unknown number that the text-form parser may reject. A declared constant prints by name and parses back cleanly.

If the enum ever shrinks to BITBRAIN alone, the helper throws an AssertionError with a message saying so. That is better than quietly going back to the default and losing the coverage again. The detection comment becomes false once generatedby is no longer the default, so I rewrite it to say that every setter now gives a non-default value. The private constructor stays as it is, and the helper goes next to it as a private static method.

What callers see changes only in that Detection and Error samples, and everything that embeds them (dataLeakage and datapoint), now carry a non-default generatedby. Matchers that check other fields are unaffected. Round-trip tests now truly exercise the field. A useful sharpening later would be to assert directly that Samples.detection().getGeneratedby() is not BITBRAIN.

@@ -18,14 +18,29 @@
     private Samples() {
     }
 
+    /**
+     * Returns the first declared GeneratedBy value other than the zero default BITBRAIN, so the
+     * samples carry the field on the wire and in the text form. UNRECOGNIZED is skipped because it
+     * has no number and cannot be serialized. Declaration order is fixed, so every call returns
+     * the same value.
+     */
+    private static GeneratedBy nonDefaultGeneratedBy() {
+        for (GeneratedBy value : GeneratedBy.values()) {
+            if (value != GeneratedBy.BITBRAIN && value != GeneratedBy.UNRECOGNIZED) {
+                return value;
+            }
+        }
+        throw new AssertionError("GeneratedBy declares no value besides BITBRAIN");
+    }
+
     static Detection detection() {
-        // generatedby is set to BITBRAIN, the zero default, so it stays off the wire and out of
-        // the text form; the other setters give non-default values.
+        // Every setter gives a non-default value, generatedby included, so each field shows up
+        // on the wire and in the text form.
         return Detection.newBuilder()
                 .setIds("d-1").setName("sqli").setDescription("union select")
                 .addType("injection").addType("sql")
                 .setSeverity(0.75f).setCertainty(0.5f).setSuccessful(true).setRelevant(true)
-                .setReason(Detection.Reason.KNOWN_TOOL).setGeneratedby(GeneratedBy.BITBRAIN)
+                .setReason(Detection.Reason.KNOWN_TOOL).setGeneratedby(nonDefaultGeneratedBy())
                 .setAttack(true).addInput("' or 1=1").addErrors("syntax")
                 .setHash(-42L).setRuleHash(7L).setOnKey("q").setByInput("param").addTags("owasp")
                 .build();
@@ -34,7 +49,7 @@
     static Error error() {
         return Error.newBuilder()
                 .setCode(500).setDescription("boom").setLocation("Main.java").setLine(12)
-                .setType("NullPointerException").setGeneratedby(GeneratedBy.BITBRAIN)
+                .setType("NullPointerException").setGeneratedby(nonDefaultGeneratedBy())
                 .setHash(99L).addContext("frame1").addContext("frame2")
                 .build();
     }
